When the settings screen cannot read or write the game's settings.ini, nothing useful is left behind. Every failure ends in a bare printStackTrace, with no file path, no hint of whether the file or folder exists, and no clue whether the game is installed. Unknown fps or graphics values and failed deletions also pass without a word. Support cannot tell why a player's fps choice or nickname did not stick. Failures and skipped cases on this screen should produce tagged, filterable log lines. Each line should say what was attempted, on which file, and in what state the file was.

Today this fragment touches settings.ini in three ways. It reads it once while building the view, it rewrites it from the two working fps buttons, and it rewrites it on every nickname edit. All of these build the same path inline: external storage, then /Android/data/, then UnzipConfig.game_app_name, then /files/SAMP/settings.ini. Each catch block ends in e.printStackTrace(). That trace holds the exception type and message, and sometimes the path inside a FileNotFoundException message. It does not record which operation failed, whether the file existed, whether the SAMP folder exists at all, or whether the launcher even thinks the game is installed. The rest of the file logs under the tag "redcat" with Log.i, so a stack trace on System.err does not sit with the other output either.

The cause is simple: error handling here was written as "print and carry on." That is right for the user, because the screen stays usable, but it is blind for whoever has to diagnose it. The load block is the worst case. One try wraps the file open, both reads, the button highlighting, the nickname fill, the store and the graphics preference. Any exception skips everything after it, and the only trace of which step failed is the stack trace.

I want one tag for this screen and one helper that turns a failed ini operation into a single error line. The line carries an action description, the absolute path, exists, canRead, canWrite, whether the parent directory exists, and UnzipConfig.IsGame, with the exception attached so the trace still appears. Log.e with a throwable prints the trace into logcat, so replacing printStackTrace with the helper loses nothing. The trace now lands under a known tag next to its context.

To give the helper a path, each writer has to hold the File in a local before constructing the Wini, not build it inline inside the constructor call. That is why the two fps handlers and the TextWatcher each gain a local File. In the fps lambdas I call it ini. In the load path I call it settingsIni and declare it just before the try, so the catch can reach it. A lambda local may not shadow a method local that is already in scope. These lambdas are declared before settingsIni, so the names cannot clash, and the anonymous TextWatcher may use its own ini freely. The path strings stay exactly as they are, including the spacing difference in the loader's concatenation, so the file that gets read and written does not change.

The load path also gets a debug line before the read, naming the path and whether the file exists. Then a successful run shows which file was used, which matters because game_app_name decides the folder. After the reads, a debug line reports the fps value and whether a client name is present. I deliberately do not put the nickname itself into the log. It is the player's name, and its presence is enough to diagnose an empty field.

One diagnostic gap sits inside the load: a missing fps key. The typed read w.get("gui", "fps", int.class) assigns into a primitive int. When the key is absent it probably either throws on unboxing or yields a value that matches none of the three branches; both outcomes are hard to read from a trace. So before the typed read I check the plain string lookup w.get("gui", "fps") and warn if it is null, naming the section, key and path. That overload belongs to the ini4j profile the file already uses, and the check changes no control flow. If the typed read still throws, the catch logs it as before, now with the context line in front of it.

The fps if/else chain has no final else today. A value other than 60, 30 or 90 leaves the buttons as the layout draws them, and nothing says so. I add an else that only logs a warning with the value. The existing comment, that any other value leaves all three buttons as drawn, stays true. The graphics switch has the same shape, with no default and no branch for a missing key. I add a default that warns with the unknown number. I also add an else on the contains check that logs at debug level, since nothing in this fragment writes that preference and a missing key is the normal case, not an error.

The load catch swaps printStackTrace for the helper with the action "Loading settings". I rewrite its comment, which said the code "only prints the trace," to say the failure is now logged with path and file state. The screen still behaves the same: default styling and an empty nickname field.

In the fps writers, success also gets an info line, "Saved fps=30" or "Saved fps=90", with the path. A single click writes a single line, so the noise is fine, and it shows a change was really stored. I do not log successful nickname saves, because the TextWatcher fires on every keystroke and that would flood the log. Its failures go through the helper as "Saving client name". Its comment said errors are "only printed" and now says they are logged with the file's path and state.

The delete method ignores the boolean from File.delete, and its comment says outright that a stuck child leaves the parent in place "without any report." That is a diagnostic gap in this file's own code, so both delete calls now warn with the path when they return false. I rewrite the comment to match: the parent can still survive, but both failures are reported. I leave listFiles returning null alone. That is a robustness question, not a logging one, and handling it would change behaviour.

Two examples show the difference. First, the game folder was never unpacked, so settings.ini does not exist. Today the load throws, probably a FileNotFoundException from the Wini constructor, and the only output is a stack trace on System.err. With the change, logcat under the new tag first shows "Loading settings from <external storage>/Android/data/<game_app_name>/files/SAMP/settings.ini (exists=false)". Next comes "Loading settings failed for …" with exists=false, canRead=false, canWrite=false, the dirExists flag and gameInstalled equal to UnzipConfig.IsGame, with the trace attached. Second, the file holds fps=45. Today all three fps buttons silently keep their layout look. Now the debug line reports fps=45 and a warning says "Unrecognised fps limit 45; the fps buttons keep the layout styling."

Nothing visible to the user changes. The toasts, the dialogs, the button styling, the values written, the key names, the order of reads and the store on load all stay the same. Nothing outside this fragment depends on these log lines; the home fragment only constructs it by class and a test only checks its type. The only new names are a private constant and a private helper, so callers are unaffected.

A test for this should run the fragment with no settings.ini present and check that the fragment still inflates and the nickname field is empty. It should also run it with a file holding an unexpected fps value and check that none of the buttons took the selected drawable. Under a logging shadow, such a test can also check that a warning under the new tag mentions the value and that the load error line contains the settings.ini path.

@@ -51,6 +51,12 @@
      */
     MotionLayout motionLayout = null;
 
+    /**
+     * Tag for this screen's log lines, so settings.ini problems can be filtered apart from the
+     * rest of the launcher output.
+     */
+    private static final String TAG = "SettingsFragment";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,14 +157,16 @@
             three_fps.setBackgroundColor(Color.parseColor("#060D13"));
             // The highlight is changed before the write, so if opening or storing the file fails,
             // the button still looks selected although only a stack trace records the failure.
+            File ini = new File(Environment.getExternalStorageDirectory() + "/Android/data/"+ UnzipConfig.game_app_name +"/files/SAMP/settings.ini");
             try {
-                Wini w1 = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/"+ UnzipConfig.game_app_name +"/files/SAMP/settings.ini"));
+                Wini w1 = new Wini(ini);
                 // Writes fps=30 into the [gui] section; the loader maps 30 back to two_fps, so the
                 // choice survives reopening the screen.
                 w1.put("gui", "fps", 30);
                 w1.store();
+                Log.i(TAG, "Saved fps=30 to " + ini.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                logIniFailure("Saving fps=30", ini, e);
             }
         });
         three_fps.setOnClickListener(view -> {
@@ -169,13 +177,15 @@
             one_fps.setBackgroundColor(Color.parseColor("#060D13"));
             two_fps.setBackgroundColor(Color.parseColor("#060D13"));
             three_fps.setBackground(getActivity().getResources().getDrawable(R.drawable.button_fps_selected));
+            File ini = new File(Environment.getExternalStorageDirectory() + "/Android/data/"+ UnzipConfig.game_app_name +"/files/SAMP/settings.ini");
             try {
-                Wini w1 = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/"+ UnzipConfig.game_app_name +"/files/SAMP/settings.ini"));
+                Wini w1 = new Wini(ini);
                 // Writes fps=90 into [gui]; on the next load, 90 selects three_fps.
                 w1.put("gui", "fps", 90);
                 w1.store();
+                Log.i(TAG, "Saved fps=90 to " + ini.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                logIniFailure("Saving fps=90", ini, e);
             }
         });
 
@@ -264,12 +274,20 @@
         // One try covers the whole load: if opening the file or reading a key throws, every later
         // step in the block is skipped and the layout defaults stay. Those steps are the fps
         // highlight, the nickname fill, the store and the graphics highlight.
+        File settingsIni = new File(Environment.getExternalStorageDirectory() + "/Android/data/"+ UnzipConfig.game_app_name + "/files/SAMP/settings.ini");
+        Log.d(TAG, "Loading settings from " + settingsIni.getAbsolutePath() + " (exists=" + settingsIni.exists() + ")");
         try {
-            Wini w = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/"+ UnzipConfig.game_app_name + "/files/SAMP/settings.ini"));
+            Wini w = new Wini(settingsIni);
+            // Checked before the typed read below, which fails or yields no known limit when the
+            // key is absent, so the log names the missing key.
+            if (w.get("gui", "fps") == null) {
+                Log.w(TAG, "No fps key in [gui] of " + settingsIni.getAbsolutePath());
+            }
             // Read as an int, so a stored 30 gives fps_limit_save 30 and highlights two_fps.
             int fps_limit_save = w.get("gui", "fps", int.class);
             // Read from [client] name, the same key the TextWatcher writes.
             String nickname_ini = w.get("client", "name", String.class);
+            Log.d(TAG, "Loaded fps=" + fps_limit_save + ", client name " + (nickname_ini == null ? "missing" : "present"));
 
             // A saved 60 highlights one_fps, 30 highlights two_fps and 90 highlights three_fps,
             // the button that writes it. Any other value leaves all three buttons as the layout
@@ -300,6 +318,9 @@
                 one_fps.setBackgroundColor(Color.parseColor("#060D13"));
                 two_fps.setBackgroundColor(Color.parseColor("#060D13"));
                 three_fps.setBackground(getActivity().getResources().getDrawable(R.drawable.button_fps_selected));
+            }
+            else {
+                Log.w(TAG, "Unrecognised fps limit " + fps_limit_save + "; the fps buttons keep the layout styling");
             }
 
             // Set before the TextWatcher is attached below, so filling in the loaded name does not
@@ -344,13 +365,18 @@
                         mid_graph.setBackgroundColor(Color.parseColor("#060D13"));
                         high_graph.setBackground(getActivity().getResources().getDrawable(R.drawable.button_fps_selected));
                         break;
+                    default:
+                        Log.w(TAG, "Unknown graphics preference " + i + "; the graphics buttons keep the layout styling");
+                        break;
                 }
+            } else {
+                Log.d(TAG, "No graphics preference saved; the graphics buttons keep the layout styling");
             }
 
         } catch (Exception e) {
-            // Only prints the trace, so a missing or unreadable file leaves the screen usable with
-            // default styling and an empty nickname field.
-            e.printStackTrace();
+            // Logged with the path and file state, so a missing or unreadable file can be told
+            // apart; the screen stays usable with default styling and an empty nickname field.
+            logIniFailure("Loading settings", settingsIni, e);
         }
         // Saves the nickname on every edit instead of on the save button.
         nickname.addTextChangedListener(new TextWatcher() {
@@ -365,16 +391,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each change reopens and stores the whole file, so typing a six-letter name
-                // writes the file six times. Errors are only printed, and the text stays in the
-                // field either way.
+                // writes the file six times. Errors are logged with the file's path and state,
+                // and the text stays in the field either way.
+                File ini = new File(Environment.getExternalStorageDirectory() + "/Android/data/"+ UnzipConfig.game_app_name +"/files/SAMP/settings.ini");
                 try {
-                    Wini ws = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/"+ UnzipConfig.game_app_name +"/files/SAMP/settings.ini"));
+                    Wini ws = new Wini(ini);
                     // Stored under [client] name, which the loader reads back into the field next
                     // time.
                     ws.put("client", "name",  nickname.getText());
                     ws.store();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logIniFailure("Saving client name", ini, e);
                 }
             }
         });
@@ -399,13 +426,31 @@
             for (File child : file.listFiles()) {
                 delete(child);
             }
-            // The boolean results of delete are not checked, so a child that cannot be removed
-            // leaves its parent directory in place without any report.
-            file.delete();
+            // A child that cannot be removed leaves its parent directory in place; both failures
+            // are logged with the path so the leftover can be found.
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete directory " + file.getAbsolutePath());
+            }
         }else{
             //if file, then delete it
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete file " + file.getAbsolutePath());
+            }
         }
     }
 
+    /**
+     * Logs a failed settings.ini operation with the path and what the file system reports about
+     * it, so a missing game folder can be told apart from a permission or format problem.
+     */
+    private void logIniFailure(String action, File ini, Exception e) {
+        File dir = ini.getParentFile();
+        Log.e(TAG, action + " failed for " + ini.getAbsolutePath()
+                + " (exists=" + ini.exists()
+                + ", canRead=" + ini.canRead()
+                + ", canWrite=" + ini.canWrite()
+                + ", dirExists=" + (dir != null && dir.exists())
+                + ", gameInstalled=" + UnzipConfig.IsGame + ")", e);
+    }
+
 }
